The quantity pickers offer more places than the allocation holds when some pricing options already have a quantity selected as the list is set. Those places are never taken out of the remaining count, so with 6 places and 2 single-place units already chosen the picker goes up to 8. Setting a new list later has the same flaw: the count still reflects earlier presses instead of what the new list has selected. The maxima should always match the selections in the current list, so that nobody can pick a booking that the allocation cannot cover.

The adapter keeps two numbers that start out equal: maxAllocation, which never changes, and remainingAllocation, which goes down in pressedAdd and up in pressedRemove. Binding a row divides remainingAllocation by the places one unit takes, limits that to 9 and adds the selected quantity. This only works if every selected unit got there through pressedAdd on this same adapter instance, because nothing else ever lowers the count.

That assumption does not hold. setPricing stores whatever list it receives and redraws, without looking at the quantities the options already carry. The booking fragment builds the adapter from baseTicket.getRemainingTickets() and then passes baseTicket.getPricing(), so if the ticket keeps its selection while the screen is rebuilt, the adapter starts from the full allocation with units already chosen. The clamp in pressedRemove hints at the same mismatch: handing back places that were never deducted is how the sum gets above maxAllocation in the first place.

Take an allocation of 6 and one single-place option with 2 already selected. Today remainingAllocation is 6 at the first bind, so the maximum is min(6, 9) + 2 = 8, two more than exist. Removing one unit makes the count 7, the clamp brings it back to 6, and the maximum becomes 6 + 1 = 7, still too high. Once the selection is counted, 4 places are left, the maximum is 4 + 2 = 6, and after the removal it is 5 + 1 = 6 again. The ceiling stays at the allocation whatever the selection.

The error also runs the other way. With the same allocation and nothing selected, four add presses on a single-place option leave remainingAllocation at 2. If setPricing then receives a list whose quantities are all back to zero, the row offers at most 2 although all 6 places are free. Counting from the list gives 6. So the flaw is not confined to the first load; it appears whenever the list and the history of presses disagree.

The smallest repair would be to subtract the selected places inside setPricing and keep the running count. I do not like it, because two records of the same fact would still have to agree. A press changes the count before the listener is told, so if the listener ends up not applying the quantity, the count is off until another list arrives. I would rather drop remainingAllocation as a field and work the number out from maxAllocation and the selected quantities whenever it is needed. The clamp then has nothing left to correct, and both press handlers shrink to passing the new quantity on.

This relies on the Pricing objects in the list carrying the current quantity once the listener has handled a press. The adapter already leans on that: each press sends getSelectedQuantity() plus or minus one, and the row maximum adds the same value. If the quantity did not move, a second add press would send the same number again today. The fragment also calls notifyPricingQuantityChanged, presumably after it has stored the quantity, and that order is worth checking, since a redraw before the quantity is stored would now show the old maxima.

Summing over the list on each bind means a pass over all options per row. A ticket probably has only a handful of them, so the cost is negligible, and computing on demand avoids a cached total that has to be refreshed at the right moments. onCreateViewHolder needs the same figure for the cap it hands to the new holder, so it reads the computed count too. That cap may now start lower when units are already selected, but onBindViewHolder sets the row's own maximum afterwards, as it does now.

A selection can exceed the allocation, for instance if fewer tickets are left than the user chose earlier. With 3 places and 5 single-place units selected, the difference is -2, and adding that to the selection would push the maximum down to 3, below the value on display. I hold the remaining count at zero, so the maximum is 5: the current choice stays reachable, nothing can be added, and each removal lowers the ceiling with it. Today the same input gives 3 + 5 = 8.

The rest of the arithmetic should stay put. An option with no adults or children still counts as one place when dividing, to avoid a division by zero, yet takes nothing from the allocation, which is what the press handlers do today. The limit of 9 further units on top of the selection also stays, so 20 places left with 2 selected still gives 11. For a list that starts empty and changes only through applied presses, the maxima match today's.

Tests should pin the preselected case with its 6 instead of 8, and a mix of unit sizes. With 6 places, 2 single-place units and 1 two-place unit selected, 4 places are taken, so the maxima are 4 and 2, where a fresh adapter now gives 8 and 4. I would also cover a second setPricing call with cleared quantities, the over-selected list, and a listener that ignores an add press, after which the maxima should not move. The constructor and public methods keep their signatures, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows one quantity picker per pricing option and keeps a running count of the booking places
- * left. Add and remove presses change remainingAllocation by the places one unit of that option
- * takes. They then hand the new quantity to the UpdatePricingListener. Rows read the remaining
- * count when they are bound, so notifyPricingQuantityChanged redraws them with fresh maxima.
+ * Shows one quantity picker per pricing option and works out how many booking places are left.
+ * That count is the allocation minus the places taken by the quantities selected in the current
+ * pricing list, so it follows the list and not the presses. Add and remove presses only hand the
+ * new quantity to the UpdatePricingListener. Rows work out the remaining count when they are
+ * bound, so notifyPricingQuantityChanged redraws them with fresh maxima.
  */
 package uk.co.misatix.android.adapters;
 
@@ -21,14 +22,12 @@
     private List<Pricing> pricingList;
     private UpdatePricingListener updatePricingListener;
     /**
-     * The allocation given to the constructor; remove presses never raise the remaining count
-     * above it.
+     * All the places that can be booked, as given to the constructor. Every quantity selected in
+     * pricingList comes out of it, including those already selected when the list is set.
      */
-    private int maxAllocation;
-    private int remainingAllocation;
+    private final int maxAllocation;
 
     public QuantitiesAdapter(int remainingAllocation, UpdatePricingListener listener) {
-        this.remainingAllocation = remainingAllocation;
         this.updatePricingListener = listener;
         maxAllocation = remainingAllocation;
     }
@@ -36,19 +35,15 @@
 
     @Override
     public BookingQuantityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder's cap is taken from remainingAllocation at creation time, at most 9, and
+        // The holder's cap is taken from the places left at creation time, at most 9, and
         // onBindViewHolder then sets the maximum for each row.
-        return BookingQuantityViewHolder.inflate(parent, Math.min(remainingAllocation, 9), this);
+        return BookingQuantityViewHolder.inflate(parent, Math.min(getRemainingAllocation(), 9), this);
     }
 
     @Override
     public void onBindViewHolder(BookingQuantityViewHolder holder, int position) {
         Pricing pricing = pricingList.get(position);
-        // Counts the units whose places fit in the remaining allocation, then adds the current
-        // selection so it stays reachable. With one place per unit, 3 left and 2 selected the max
-        // is 5, and with 20 left it is 9 + 2 = 11.
-        int placesPerUnit = Math.max(1, pricing.adults + pricing.children);
-        holder.setMaxValue(Math.min(remainingAllocation / placesPerUnit, 9) + pricing.getSelectedQuantity());
+        holder.setMaxValue(getMaxQuantity(pricing));
         holder.setPricing(pricing);
     }
 
@@ -66,19 +61,12 @@
     @Override
     public void pressedAdd(int position) {
         Pricing pricing = pricingList.get(position);
-        remainingAllocation -= pricing.adults + pricing.children;
         updatePricingListener.updatePricing(pricing, pricing.getSelectedQuantity() + 1);
     }
 
     @Override
     public void pressedRemove(int position) {
         Pricing pricing = pricingList.get(position);
-        remainingAllocation += pricing.adults + pricing.children;
-        // Clamps the places handed back. With a maximum of 6, 5 places left and a two-place unit
-        // removed, 7 becomes 6.
-        if (remainingAllocation > maxAllocation) {
-            remainingAllocation = maxAllocation;
-        }
         updatePricingListener.updatePricing(pricing, pricing.getSelectedQuantity() - 1);
     }
 
@@ -86,4 +74,26 @@
         this.pricingList = pricingList;
         notifyDataSetChanged();
     }
+
+    /**
+     * The places left once the selected quantities of all options are taken out of the allocation.
+     * A selection larger than the allocation leaves 0, never a negative count.
+     */
+    private int getRemainingAllocation() {
+        int takenPlaces = 0;
+        for (Pricing pricing : pricingList) {
+            takenPlaces += (pricing.adults + pricing.children) * pricing.getSelectedQuantity();
+        }
+        return Math.max(0, maxAllocation - takenPlaces);
+    }
+
+    /**
+     * Counts the units whose places fit in the remaining allocation, then adds the current
+     * selection so it stays reachable. With one place per unit, 3 left and 2 selected the max
+     * is 5, and with 20 left it is 9 + 2 = 11.
+     */
+    private int getMaxQuantity(Pricing pricing) {
+        int placesPerUnit = Math.max(1, pricing.adults + pricing.children);
+        return Math.min(getRemainingAllocation() / placesPerUnit, 9) + pricing.getSelectedQuantity();
+    }
 }
